When the chosen filters match nobody, the patient filter sheet gives no clear sign of it. The footer button just reads "查看 0 位患者", which invites the user to open an empty list. Users should be told plainly, in the footer, that no patient meets the current conditions, and they should be able to reset the filters from that same spot. The notice should appear only while the match count is zero and disappear once patients match again. With one or more matches the footer should look and behave as it does today, and the button's text and action should not change in either case.

The footer is a `Box` with the `hopuCard` background that holds one button, and the button's label is built from `matchedCount`. The label treats every count alike. With `matchedCount` at 12 it reads "查看 12 位患者", which is a useful promise. With `matchedCount` at 0 it reads "查看 0 位患者", so the main action of the sheet offers to show nothing. The digit is the only clue that the filters are too narrow.

The way out is also poorly placed. The comment at the top of the file says that `onReset` is the only thing offered for clearing selections, and its button is in the header. Someone who has just seen the zero is looking at the footer, so that is where the explanation and the remedy belong.

I will add a row above the button that is composed only when `matchedCount == 0`. It holds the sentence "没有符合条件的患者" and a capsule button labelled "重置筛选" that calls the existing `onReset`. Both values are already parameters of this composable, so the signature stays as it is and no caller has to pass anything new. The composable also still holds no filter state of its own: the row follows directly from the count, and there is no flag that could drift away from it.

I considered changing the button's label or disabling the button at zero. Closing the sheet with no matches is legitimate, because a user may want to keep the selection and look at the empty list. UI tests may also look for the present label. So the button keeps its text and its click behaviour, and the row only adds information. I also considered putting the notice among the filter cards, but those scroll, so it could be out of sight at the moment it matters. The footer stays visible while the cards scroll.

The container has to change, because children of a `Box` would be drawn on top of each other. A `Column` with the same width, background and padding modifiers stacks the row over the button. I use `Arrangement.spacedBy(8.dp)` because it puts space only between children. With a count of 12 the button is the only child, so no gap is added and the footer keeps its present padding. With a count of 0 there are two children and one 8.dp gap. The footer grows by the row and that gap, and the scrolling body should give up the same height, which is acceptable for a short notice.

Inside the row the text takes `weight(1f)`, so on a narrow screen or with a large font the sentence wraps and the capsule button keeps its own width. The button says "重置筛选" rather than repeating the header's wording, which makes its meaning clear next to the sentence. The row and its button get their own test tags, so neither can be confused with the controls that already exist.

One edge case is a clinic with no patients at all. The count is then 0 before any filter is chosen, and resetting will not bring anyone back. The sentence is still true there, and telling the two situations apart would need a total count that this composable does not receive. After a reset the caller recomputes `matchedCount`, as the file comment requires, and the row disappears on the next recomposition if anyone matches. The top comment and the KDoc should both mention the second reset control, since a reader would otherwise assume there is only one.

A Compose test should render the content with `matchedCount = 0`, check that the notice is displayed, click its reset button, and verify that `onReset` runs once and `onDismiss` does not run. It should also check that the main button still reads "查看 0 位患者". A second case with `matchedCount = 1` should find no notice and the label "查看 1 位患者", which pins the boundary. Changing the count from 0 to 12 in one composition would show that the row goes away without reopening the sheet.

@@ -5,7 +5,8 @@
  * change goes back through its paired callback, so the caller owns the filter state and must
  * recompute matchedCount. Each card only forwards its slice of those values to a dedicated content
  * composable. Close and the footer button both call onDismiss, and only onReset is offered for
- * clearing selections.
+ * clearing selections. The header always has a reset button for it. While matchedCount is 0 the
+ * footer also shows a short notice with a second reset button, placed above the footer button.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,10 @@
  * Parameters come in selected-value and change-callback pairs. Option lists are passed only for
  * source and the three owner filters; the stage, assessment and value cards receive just the
  * current value and its callback.
+ *
+ * matchedCount is the number of patients that meet the current selections. It fills the label of
+ * the footer button, and a value of 0 also brings up the no-match notice, whose button calls
+ * onReset just as the reset button in the header does.
  */
 @Composable
 internal fun PatientAdvancedFilterDialogContent(
@@ -205,12 +211,37 @@
         // The footer sits outside the scrolling Column, so it stays visible while the cards
         // scroll. Its label reads matchedCount on each recomposition; for example, a count of 12
         // yields "查看 12 位患者".
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(hopuCard)
-                .padding(horizontal = 16.dp, vertical = 10.dp)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // With no match the label below only offers an empty list, so say so and put a reset
+            // within reach. The text takes the leftover width and wraps before the button shrinks.
+            if (matchedCount == 0) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().testTag("patientFilter.empty.hint"),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "没有符合条件的患者",
+                        modifier = Modifier.weight(1f),
+                        color = hopuInk,
+                        style = PatientFilterTextStyle
+                    )
+                    HopuCapsuleButton(
+                        text = "重置筛选",
+                        modifier = Modifier.testTag("patientFilter.empty.reset.button"),
+                        style = PatientFilterTextStyle,
+                        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
+                        onClick = onReset
+                    )
+                }
+            }
+
             // Applying the filters simply closes the sheet; the list already reflects the selection.
             HopuPrimaryActionButton(
                 text = "查看 ${matchedCount} 位患者",
